The circuit screen shows its "data input error" dialog in three places, and each is put together by hand. The bad-extras case in the catch block chains a builder. The missing-transmitter and missing-receiver cases each repeat nearly the same nine lines, and differ only in which message they show. Because of this, the three dialogs can quietly drift apart in title, button or cancel behaviour. Every location error should produce the same blocking dialog, with only the message changing, and what users see and how OK closes the screen should stay the same.

Today onCreate can end in one of three error dialogs. If reading the extras throws, the catch block shows a dialog through a chained AlertDialog.Builder. It has the data_input_error title, the transmitter_location_invalid message, setCancelable(false) and an OK button wired to okClickListener. If transmitterLocation is null, a second dialog is made with Builder.create(). It is marked non-cancelable and not cancelled on outside touch, gets the same title, and then picks its message from fromExternal. If the transmitter resolved but receiverLocation is null, a third dialog repeats those steps with the receiver strings.

The transmitter and receiver blocks differ in nothing but two string ids. Anyone who changes the title, the button text or the cancel rules has to make the same change in each copy. The catch block uses a different construction style, so it is easy to miss entirely. The dialogs already differ in one respect: the builder path never calls setCanceledOnTouchOutside(false), because Builder has no such method.

I want one private method that builds and shows the dialog and takes the message resource id as its only varying input. It creates the dialog, makes it non-cancelable and not cancelled on outside touch, sets the title from R.string.data_input_error, sets the message from the given id, attaches okClickListener to the positive button labelled R.string.ok, and shows it. All three call sites then shrink to a single call. The two location checks choose their id with a conditional on fromExternal, so the external and normal wording stay exactly as they are.

I considered passing both the external and the normal id and letting the helper read fromExternal. The catch block always uses transmitter_location_invalid whatever fromExternal is, so that signature would not fit it. It would also bury the branching that the reader of onCreate should see. Passing the final id keeps the helper simple, and the choice of message stays visible at the check that triggers it.

I also thought about flattening the nested else into an else-if chain. That would re-indent the whole calculator block without removing any repetition, so I am leaving the structure alone. The order of the checks stays too. The transmitter is still tested first, so when both ends are missing only the transmitter dialog appears, and the comment saying so remains true.

The only behavioural question is the catch-block dialog. It now also gets setCanceledOnTouchOutside(false). An Android dialog that is not cancelable already ignores outside touches, because the outside-touch flag only matters while the dialog is cancelable. So this makes the code consistent without changing what the user experiences. The title was a resource id before and is now the resolved string of that same id, which is the same text. The return after the dialog stays, so month and ssn are still never read and calculator and pager are still left unset on that path.

Two examples show that nothing changes for users. Take an external call whose "from" id is not a key. findExternalLocation gives null and fromExternal is true. Before, the inline block showed data_input_error with external_transmitter_location_invalid and an OK that closes the screen. After, the helper receives R.string.external_transmitter_location_invalid and shows the identical dialog. Now take a normal call where the transmitter resolves and the receiver call sign has no country data. Both before and after, the result is receiver_location_invalid under the same title with the same listener.

okClickListener is still one shared instance, now referenced only inside the helper. The field's comment says it is shared by all three error dialogs in onCreate. That stays true, but I will reword it to say the sharing happens through the helper, so a later reader looks there. The AlertDialog and DialogInterface imports are still used by the helper, so no import changes are needed. The helper is private, and no other part of the program depends on the dialog code.

A test for this should drive each failure path and check the shown dialog's title and message. The paths are a thrown exception while reading extras, an unknown external prefix, an unresolvable normal transmitter, and an unresolvable receiver. It should also check that the dialog cannot be cancelled and that pressing OK finishes the activity. For the external and normal variants of each location check, it should confirm that the external strings appear only when both "from" and "to" are present.

The success path is untouched. The calculator setup, calculate(), the pager adapter and the indicator binding stay exactly as they are. So the existing expectations on calculator results and on inflatePathDetails keep holding.

@@ -66,7 +66,8 @@
     private GeoPoint receiverLocation;
 
     /**
-     * One listener instance is shared by all three error dialogs in onCreate.
+     * One listener instance is shared by all three error dialogs in onCreate, which are all built
+     * by showDataInputError.
      */
     private DialogInterface.OnClickListener okClickListener = new ResultFinishListener(this);
 
@@ -199,8 +200,7 @@
         catch (Exception ex)
         {
             // defend against data input errors from other apps
-            new AlertDialog.Builder(this).setTitle(R.string.data_input_error).setMessage(R.string.transmitter_location_invalid)
-                    .setCancelable(false).setPositiveButton(R.string.ok, okClickListener).show();
+            showDataInputError(R.string.transmitter_location_invalid);
             // Returning here skips reading month and ssn, and leaves calculator and pager unset.
             return;
         }
@@ -213,42 +213,17 @@
         // appears.
         if (transmitterLocation == null)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // Not cancelable and not closed by outside touches, so the OK button is the only way
-            // out.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setTitle(getResources().getString(R.string.data_input_error));
-            if (fromExternal)
-            {
-                alertDialog.setMessage(getResources().getString(R.string.external_transmitter_location_invalid));
-            }
-            else
-            {
-                alertDialog.setMessage(getResources().getString(R.string.transmitter_location_invalid));
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), okClickListener);
-            alertDialog.show();
+            showDataInputError(fromExternal
+                    ? R.string.external_transmitter_location_invalid
+                    : R.string.transmitter_location_invalid);
         }
         else
         {
             if (receiverLocation == null)
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                alertDialog.setTitle(getResources().getString(R.string.data_input_error));
-                if (fromExternal)
-                {
-                    alertDialog.setMessage(getResources().getString(R.string.external_receiver_location_invalid));
-                }
-                else
-                {
-                    alertDialog.setMessage(getResources().getString(R.string.receiver_location_invalid));
-                }
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), okClickListener);
-                alertDialog.show();
+                showDataInputError(fromExternal
+                        ? R.string.external_receiver_location_invalid
+                        : R.string.receiver_location_invalid);
             }
             else
             {
@@ -279,6 +254,23 @@
         }
     }
 
+    /**
+     * Shows the blocking data input error dialog with the given message; its OK button closes the
+     * screen through okClickListener.
+     */
+    private void showDataInputError(int messageId)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Not cancelable and not closed by outside touches, so the OK button is the only way
+        // out.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle(getResources().getString(R.string.data_input_error));
+        alertDialog.setMessage(getResources().getString(messageId));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), okClickListener);
+        alertDialog.show();
+    }
+
     private GeoPoint findTransmitterLocation(String callsign)
     {
         // Resolves a call sign through CountryLookup; a null result marks the location invalid.
